The shared ConferenceActivator mock answers any static method it does not stub with a Mockito default. When conference code starts calling a new getter, the test gets a null or false that nobody chose, and either breaks later somewhere unrelated or passes for the wrong reason.

Tests should be able to opt in to a stricter form of the same mock, where such a call fails at once and names the method. Void methods should stay harmless there, and a test must still be able to add its own stubs. Tests that do not opt in must behave exactly as now.

The helper opens a static mock of ConferenceActivator with the one-argument `Mockito.mockStatic`, then stubs service getters on it, starting with `getInsightsService`. Whatever it does not stub falls through to Mockito's standard default answer. The header comment says so openly: while the mock is open, any static method not stubbed here returns Mockito defaults. That is a documented choice, but a test using the helper has no way to ask for anything else when the mock is opened.

The trouble is what a default looks like from the code under test. Take an imaginary boolean static called `isReady` on the activator that nobody has stubbed. Today a call to it gives false, and a static returning some service type gives null. Neither value says that a stub is missing. The null probably surfaces as a NullPointerException some way from the call, and the false may just steer the code down a branch the test never meant to cover. In the strict form, the same `isReady` call throws an AssertionError whose text begins "ConferenceActivator.isReady() is not stubbed". A call to `getInsightsService` gives the stored `insightsService` in both forms, because an explicit stub wins over the default answer.

I can't simply make the existing entry point strict. Several conference tests call `prepareMocks(serviceMap)` with one argument and keep the result, and some of them may lean on a default without knowing it. So the one-argument method keeps its name, signature and behaviour, and the strict form gets its own public method, `prepareStrictMocks`. I prefer that to a boolean parameter, since a bare `true` at a call site tells a reader nothing about what is being switched on.

Both public methods hand over to one private overload that takes the default answer as a second parameter and holds the existing body. That way the list of stubs exists once and the two forms can't drift apart. The lenient method passes `Mockito.RETURNS_DEFAULTS`, which is what the one-argument `mockStatic` uses anyway, so nothing changes for it. The service lookups still come first, so an entry of the wrong type still throws ClassCastException before the mock is opened, in either form.

The part that needs care is stubbing under a throwing default. `MockedStatic.when` works by actually running the method reference, so the first `when(ConferenceActivator::getInsightsService)` reaches the default answer and throws. Mockito ignores anything thrown during that call and still records the invocation for stubbing, which is why `when` can be used on mocks with a throwing default. I considered a flag that arms the failure only after the helper has finished its own stubbing, but a test adding a stub later would hit the same path regardless, so the flag would add state and buy nothing. A comment on the answer method records this, because otherwise it looks like a bug.

It follows that a test wanting an extra stub on the strict mock has to go through `when` on the returned MockedStatic. Writing `Mockito.when(ConferenceActivator.isReady())` would evaluate the argument first and fail. The error message therefore points at the returned mock as the place to stub.

Void statics are the one exception. A void method has no return value to mislead anyone, and its mocked behaviour is to do nothing. Failing on those would force tests to stub calls they don't care about, so the strict answer checks the return type and returns null for void. I throw AssertionError rather than an IllegalStateException because code under test that catches Exception broadly would swallow the latter and hide the very thing this is meant to expose.

There is a limit worth stating. The strict form concerns methods the helper does not stub. A stubbed getter still returns whatever came out of the service map, so if the map yields null for a service the test never registered, the getter still returns null. Changing that would be a separate decision about what a missing registration means, and some tests may rely on it. The Javadoc of the strict method spells this out, and the header comment has to change too, since its blanket statement about defaults now holds only for the lenient form.

A test should pin four things: under the strict form a stubbed getter returns the instance from the map; an unstubbed value-returning static throws an AssertionError containing the method's name; a void static completes quietly; and a stub added afterwards through `when` on the returned mock takes effect. One more check that the lenient form still returns a plain default for the same unstubbed static would guard the existing callers. Each of these must close the mock, as the strict form is owned by the caller in the same way.

@@ -3,7 +3,8 @@
  * stored in a ServiceMap. Each service is fetched by the simple name of its interface, cast, and
  * then returned by the matching getter. The caller owns the returned MockedStatic and must close
  * it. While it is open, any ConferenceActivator static method not stubbed here returns Mockito
- * defaults.
+ * defaults if the mock came from prepareMocks, or fails the test if it came from
+ * prepareStrictMocks and the method returns a value.
  */
 package net.java.dalvinix.communicator.plugin.conference;
 
@@ -20,11 +21,36 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public final class PrepareConferenceActivator
 {
+    /**
+     * Opens the mock in its lenient form: a static method that is not stubbed here returns the
+     * Mockito default for its type, such as null or false.
+     */
     public static MockedStatic<ConferenceActivator> prepareMocks(
             ServiceMap serviceMap)
+    {
+        return prepareMocks(serviceMap, Mockito.RETURNS_DEFAULTS);
+    }
+
+    /**
+     * Opens the mock in its strict form: a static method that returns a value and is not stubbed
+     * throws an AssertionError naming it. Void methods still do nothing. The getters stubbed here
+     * return what the ServiceMap gave, even if that is null. Add further stubs with when() on the
+     * returned mock.
+     */
+    public static MockedStatic<ConferenceActivator> prepareStrictMocks(
+            ServiceMap serviceMap)
+    {
+        return prepareMocks(serviceMap,
+                PrepareConferenceActivator::failOnUnstubbedCall);
+    }
+
+    private static MockedStatic<ConferenceActivator> prepareMocks(
+            ServiceMap serviceMap, Answer<Object> defaultAnswer)
     {
         // Each entry is cast to its interface, so an entry of the wrong type under one of these
         // keys throws ClassCastException here, before any stubbing happens.
@@ -54,7 +80,7 @@
         // ConferenceActivator open, so callers must not mock the class themselves as well.
         MockedStatic<ConferenceActivator>
                 conferenceActivatorMockedStatic = Mockito.mockStatic(
-                ConferenceActivator.class);
+                ConferenceActivator.class, defaultAnswer);
         conferenceActivatorMockedStatic.when(ConferenceActivator::getInsightsService)
                 .thenReturn(insightsService);
         conferenceActivatorMockedStatic.when(ConferenceActivator::getConfigService)
@@ -78,4 +104,20 @@
         // statics stay stubbed for the rest of that thread.
         return conferenceActivatorMockedStatic;
     }
+
+    // Default answer of the strict form. MockedStatic.when() also runs into this while a method is
+    // being stubbed, but it ignores whatever that call throws, so stubbing still works.
+    private static Object failOnUnstubbedCall(InvocationOnMock invocation)
+    {
+        if (invocation.getMethod().getReturnType() == void.class)
+        {
+            return null;
+        }
+
+        // An Error rather than an Exception, so that code under test which catches Exception
+        // does not hide the missing stub.
+        throw new AssertionError(
+                "ConferenceActivator." + invocation.getMethod().getName()
+                + "() is not stubbed; stub it on the returned MockedStatic");
+    }
 }
